Requests have a headers map that only subclasses can fill. Code that builds a request through the factory, such as the request service, has no way to add or change a header: an Accept type, a language, or a header that one endpoint needs. Callers should be able to set, read and remove headers on any request before it runs, one at a time or from a map, in the same way they add form fields. Header names are case-insensitive, so two names that differ only in case must count as the same header and must not become two entries.

The base class already carries a protected `HashMap<String, String> headers`, initialised empty, next to the form fields and file parts. Form fields have a public way in through `addFormField`, `addValues` and `addMultiValues`, and file parts through `setFileParts`. Headers have none. Because `create` returns the request typed as `HttpRequest`, a caller holding the factory result cannot reach anything that `ApiRequest` might add either. So whatever headers a request sends are fixed by the subclass, and the request service, which builds every call through `create`, cannot influence them.

I want headers to be handled like the other inputs: filled before `execute`, by whoever builds the request. The subclass probably already walks `headers` when it opens its connection, because the field exists and there is nothing else in the base class for it. That still has to be checked, but if it holds then exposing the map is all that is needed for the headers to go out.

The obvious shortcut would be a public `addHeader` that does `headers.put(name, value)`, mirroring `addFormField`. Form fields are kept in a list because repeated names are meaningful there, as the comment on `formFields` says. Headers are different. A request carries one value per header name, and names compare without regard to case. With a plain put, `Accept` and `accept` become two keys in the `HashMap`, and the subclass would probably send both. So the setter is called `setHeader` rather than `addHeader`, and it looks for an existing key that matches ignoring case, removes it, and then stores the new one under the name the caller gave. The latest spelling wins, which is what a caller who sets a header twice expects.

I keep the existing `HashMap` instead of switching to a case-insensitive sorted map. The field is protected, typed as `HashMap<String, String>`, and `ApiRequest` or other subclasses may use it directly; changing its type would break them. A private helper, `findHeaderName`, scans the key set with `equalsIgnoreCase`. The map holds a handful of entries at most, so a linear scan costs nothing and also copes with keys that a subclass put in directly with whatever case it chose.

A null value removes the header. That gives one rule for "unset" that works through both the single setter and the map form, and it avoids storing a null that a connection would probably reject or print as the string "null". I still add a `removeHeader` for readability, and it goes through the same case-insensitive lookup. A null or empty name throws `IllegalArgumentException`, because a `HashMap` would otherwise happily take a null key and the failure would only show up later inside the subclass, far from the call that caused it.

For bulk use I add `addHeaders(Map)`, written in the same raw-map style as `addValues`, because the request service passes raw maps around. Each entry is cast to `String` and goes through `setHeader`, so the case rule and the null-removes rule apply to every entry. As with `addValues`, a non-String key or value throws `ClassCastException`, and I say in its comment that keys and values must be Strings. If the map holds two keys that differ only in case, whichever the iteration reaches last wins; a `HashMap` gives no order, and I state that too instead of pretending otherwise.

For reading, `getHeader(name)` returns the stored value for a name matched ignoring case, or null when nothing is set. `getHeaders()` returns `Collections.unmodifiableMap(headers)`, so a caller can look at everything that will be sent without being able to bypass `setHeader` and reintroduce duplicate spellings. That needs a `java.util.Collections` import. The view is live, so it reflects later calls to `setHeader`; the comment says that.

Take an example. Today a caller that wants JSON back has no call to make at all; the only route is a subclass doing `headers.put("Accept", "application/json")` and later `headers.put("accept", "text/plain")`, which leaves two entries, `Accept=application/json` and `accept=text/plain`. With the new methods, `setHeader("Accept", "application/json")` followed by `setHeader("accept", "text/plain")` leaves one entry, `accept=text/plain`, and `getHeader("ACCEPT")` returns `text/plain`. Calling `setHeader("Accept", null)` afterwards removes it, and `getHeader("Accept")` gives null.

A second example is the map form. `addHeaders` with `{"X-Client": "android", "Accept-Language": "cs"}` on an empty request gives exactly those two entries. If `X-Client` was already set to `web` in any case, it now holds `android` under the spelling `X-Client`.

Nothing existing changes. `addFormField`, `addValues`, `addMultiValues`, `setFileParts`, `setStatus`, `getResponseBody`, `create` and `execute` keep their bodies, and the `headers` field keeps its name, type and initial empty value. The request service goes on calling `create`, `addValues`, `addMultiValues`, `setFileParts`, `execute` and `getResponseBody` exactly as it does, and the launch test's check on the response body is untouched. I also update the class comment, which lists how a request is filled and would otherwise leave headers out, and I give the `headers` field a comment that states the one-entry-per-name rule so subclasses that write to it directly know what the public methods assume.

A test should pin down four things. Two spellings of one name leave a single entry holding the last value under the last spelling. A null value, or `removeHeader`, removes the entry whatever its case. `addHeaders` applies the same rules as `setHeader`. And `getHeaders` throws `UnsupportedOperationException` on `put`, while still showing changes made through `setHeader` afterwards. A further test should confirm that `setHeader("")` and `setHeader(null, ...)` throw `IllegalArgumentException` and leave the map unchanged.

One thing remains to confirm outside this class: that `ApiRequest` does send what is in `headers`, and does not overwrite a caller's value with its own for the same name after the caller set it. If it adds fixed headers of its own, it should probably do so in a way that lets a caller's value take precedence, but that belongs to the subclass and is out of scope here.

@@ -2,8 +2,9 @@
  * Base for one-shot requests. It holds the URL, method, token, form fields, file parts and headers
  * that a subclass turns into a call in execute, and keeps the status and body that execute stores
  * through setStatus. Fields are filled with addFormField, addValues, addMultiValues and
- * setFileParts before execute, and getResponseBody returns null until a result is set. create
- * always returns an ApiRequest.
+ * setFileParts before execute, and getResponseBody returns null until a result is set. Headers
+ * are set with setHeader or addHeaders before execute, and names are matched without regard to
+ * case, so each header has one entry. create always returns an ApiRequest.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import cz.elvodor.dotmania.app.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
      * casts them.
      */
     protected HashMap fileParts = new HashMap();
+    /**
+     * One entry per header name. setHeader treats names that differ only in case as the same
+     * header and keeps the spelling it was given last.
+     */
     protected HashMap<String, String> headers = new HashMap<>();
     /**
      * A list, so repeated names are allowed and order is kept.
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Sets one request header. An existing header whose name differs only in case is replaced,
+     * since header names are case-insensitive. A null value removes the header. Throws
+     * IllegalArgumentException for a null or empty name.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Each value must be an ArrayList of Strings, and each element becomes its own field; {"tag":
      * ["a","b"]} gives two "tag" fields, and another value type throws ClassCastException.
      */
@@ -63,6 +87,16 @@
     public void addValues(Map values) {
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             addFormField((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Keys and values must be Strings; each entry goes through setHeader, so a null value removes
+     * that header. Of keys that differ only in case, the one iterated last wins.
+     */
+    public void addHeaders(Map values) {
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            setHeader((String) entry.getKey(), (String) entry.getValue());
         }
     }
 
@@ -90,6 +124,33 @@
         return responseBody;
     }
 
+    /**
+     * Returns the value of the header matched without regard to case, or null if it is not set.
+     */
+    public String getHeader(String name) {
+        String existing = findHeaderName(name);
+        return existing == null ? null : headers.get(existing);
+    }
+
+    /**
+     * Removes the header matched without regard to case; does nothing if it is not set.
+     */
+    public void removeHeader(String name) {
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+    }
+
+    private String findHeaderName(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public abstract void execute();
 
     /**
@@ -106,4 +167,12 @@
     public void setFileParts(HashMap fileParts) {
         this.fileParts = fileParts;
     }
+
+    /**
+     * Read-only live view of the headers that will be sent; change them through setHeader,
+     * addHeaders or removeHeader.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
 }
